The test harness's waiting helpers give up silently. When no report arrives, `awaitReport` hands back an empty string, and callers then fail with an unrelated index error. When quick registration stalls, `register` returns an older saved name, so a test can pass by mistake. Both should fail plainly when the wait runs out.

`await` sleeps and idles the main looper up to 200 times until the condition holds. It returns nothing, so a caller cannot tell whether the condition was met or the wait simply ran out. `awaitReport` then returns `reported()` regardless. If the listener never reports, that is "". The callers build a `JSONObject` from `awaitReport().substring(2)`, so they fail with a `StringIndexOutOfBoundsException` that says nothing about the missing report.

`register` has the same weakness and it is worse. It clicks quick register, waits for the latest dialog to stop being an `AccountLoginDialog`, and returns `AccountHistory.load(app).get(0)`. If the server never answers, the history still holds whatever was saved before. Tests register a second account after a first, and in that case the first name comes back as if it were new. Any assertion built on it then passes or fails for the wrong reason.

I do not want `await` itself to throw on timeout. One test calls `await(() -> false)` on purpose, to let time pass and the looper drain, and that must keep working. Instead `await` reports whether the condition came to hold, and the two helpers that depend on success turn a false result into an `AssertionError` with a clear message. Changing the return type from void to boolean is source-compatible: `await(() -> false);` is still a valid statement and still runs 200 rounds of sleep and idle. While reshaping the loop I also check the condition once more after the last idle. Today the loop condition `i < 200` short-circuits before the final check, so a reply delivered by the 200th idle goes unseen.

Examples. With no report, today `awaitReport()` returns "" and `"".substring(2)` throws an index error. With the change it throws an `AssertionError` saying no report came. With a report such as "2 {...}" arriving on the third round, both versions return "2 {...}". For `register` with a silent server, today it returns the previous account name. With the change it fails saying quick register never left the sign-in dialog.

@@ -76,7 +76,9 @@
     /** Quick register from a new dialog, up to the success dialog; the new name. */
     String register() throws InterruptedException {
         view(launch(), "btn_quick_regist").performClick();
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof AccountLoginDialog));
+        if (!await(() -> !(ShadowDialog.getLatestDialog() instanceof AccountLoginDialog))) {
+            throw new AssertionError("quick register never left the sign-in dialog");
+        }
         return AccountHistory.load(app).get(0);
     }
 
@@ -85,16 +87,22 @@
         return ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, as the server replies on another thread. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, as the server replies on another thread; whether it came to hold. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     String awaitReport() throws InterruptedException {
-        await(() -> !reported().isEmpty());
+        if (!await(() -> !reported().isEmpty())) {
+            throw new AssertionError("no report from the listener");
+        }
         return reported();
     }
 
